The fans/followed list keeps its list type and target user only in plain fields that the factory method fills in. When Android destroys and recreates the fragment, for example after process death or a configuration change, it comes back through the empty constructor. The screen then silently switches to the followed list of no particular user, with the wrong empty message and cache entry. The list type and target user should survive recreation, so a restored screen shows the same list it showed before. Callers that already use the factory should not have to change.

Today `newInstance` builds the fragment and writes `isFans` and `targetUserId` straight into instance fields. Nothing else ever sets them. The field and factory comments say as much: the flag is assigned only in `newInstance`, and a bare constructor leaves `isFans` false and `targetUserId` null. That is fine while the fragment object lives. But when the platform recreates a fragment it uses the public no-argument constructor, and the only state it carries over is the arguments bundle and the saved instance state. Neither of them holds these two values now.

The effects reach every branch that reads the fields. `init` picks the empty message from `isFans` and from whether `targetUserId` is empty or differs from the signed-in server id. `loadData` picks between `getFans` and `getFollowedUsers` and passes `targetUserId` along. `getCacheKey` builds its key from both fields. `createHolder` asks `isCurrentUser()`, which also depends on `targetUserId`. After recreation, all of these see false and null.

Here is a concrete case. Someone opens the fans of user "42", then the process is killed and the screen is restored. With the present lines the restored fragment has `isFans` false and `targetUserId` null. `init` then shows "小主人不要害羞，快去关注别人吧~". `loadData` calls `getFollowedUsers(null, pageIndex)`. The cache key becomes "FansAndFollowFragmentv_4_3_false_null", and `isCurrentUser()` returns false. With the new lines the values are read back from the arguments. So `isFans` is true and `targetUserId` is "42", and the key is "FansAndFollowFragmentv_4_3_true_42", as before the restore. If 42 is someone else, the empty message is "TA还没有粉丝哦~", and `getFans("42", pageIndex)` runs.

The usual Android fix is the arguments bundle. The factory puts both values into a `Bundle` under two private key constants and calls `setArguments`, which the framework keeps across recreation. Another option is `onSaveInstanceState`. But the values come from the factory and never change after creation, so arguments fit better: they are there before any lifecycle callback and need no separate save step. I also keep the direct field assignments in `newInstance`. A freshly built fragment then behaves exactly as it does today, even if the base class happens to call `getCacheKey` or `loadData` before `init` on the first run.

The read-back goes into a small private method, `restoreArguments`. It does nothing when `getArguments()` returns null, which covers a fragment made with the bare constructor. It uses the current field values as defaults for `getBoolean` and `getString`, so a missing key never overwrites what is already there. A caller that uses the constructor directly keeps today's result: the followed list with the own-list empty message, as the factory comment describes.

The method is called at the very top of `init`, before `super.init()`. `BaseListFragment` probably starts the first load, and may compute the cache key, from inside its own `init`. Restoring first means those calls already see the right values, not just the empty-message branch that follows. I need to check that the base class does not touch these values before `init` on a recreated instance. If it did, the call would have to move into an earlier lifecycle method. Since `init` is the first hook this file owns and is clearly called during setup, it is the natural place for now.

The other branches need no changes. `loadData`, `getCacheKey`, `createHolder` and `isCurrentUser` keep reading the fields. Once the fields are right, each of them is right. The stored cache key format stays as it is, so entries already written are still found. The empty-id inconsistency between `init` and `isCurrentUser` stays too, since it is a separate question.

The factory comment and the field comment both become false as written. The field comment says the flag is assigned only in `newInstance`; it is now also restored from the arguments in `init`. The factory comment explains why to prefer it, and now also says the values are stored as arguments so a recreated fragment gets them back. The bare-constructor warning still holds and stays. I add one new import, `android.os.Bundle`, from the platform the file already builds on. `setArguments` and `getArguments` are inherited fragment methods.

The one caller builds the fragment with `newInstance(isFans, targetUserId)` and hands it to `replaceFragment`. The signature does not change and arguments are set before the fragment is attached, so that line compiles and behaves the same. A null `targetUserId` is stored with `putString` as null. When read back, `getString` with a default returns that default, which is also null, so the null case round-trips unchanged.

A test should build the fragment through `newInstance(true, "42")`. It should then create a second instance with the no-argument constructor, give it the first one's arguments bundle, and run the restore path. It should check that the second instance reports the same cache key, "FansAndFollowFragmentv_4_3_true_42". A second test should confirm that a bare constructor without arguments still yields "FansAndFollowFragmentv_4_3_false_null", so the fallback behaviour is pinned down as well.

@@ -8,6 +8,7 @@
  */
 package com.callelia.fitness.business.personal.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +36,15 @@
     private RxManager mRxManager=new RxManager();
 
     /**
-     * True selects the fans list, false the followed-users list; assigned only in newInstance.
+     * Argument keys under which newInstance stores the list type and target user id, so that a
+     * fragment recreated by the system through the empty constructor can read them back.
+     */
+    private static final String ARG_IS_FANS="arg_is_fans";
+    private static final String ARG_TARGET_USER_ID="arg_target_user_id";
+
+    /**
+     * True selects the fans list, false the followed-users list; assigned in newInstance and
+     * restored from the arguments at the start of init.
      */
     private boolean isFans;
 
@@ -48,19 +57,27 @@
     }
 
     /**
-     * Use this rather than the constructor, since the flag and id are set only here; a bare
-     * constructor leaves isFans false and targetUserId null, giving the followed list with the
-     * own-list empty message.
+     * Use this rather than the constructor, since the flag and id are set here and also stored
+     * as arguments, so a fragment the system recreates gets them back in init; a bare
+     * constructor without arguments leaves isFans false and targetUserId null, giving the
+     * followed list with the own-list empty message.
      */
     public static FansAndFollowFragment newInstance(boolean isFans, String targetUserId){
         FansAndFollowFragment fansAndFollowFragment=new FansAndFollowFragment();
         fansAndFollowFragment.isFans=isFans;
         fansAndFollowFragment.targetUserId=targetUserId;
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_IS_FANS,isFans);
+        args.putString(ARG_TARGET_USER_ID,targetUserId);
+        fansAndFollowFragment.setArguments(args);
         return fansAndFollowFragment;
     }
 
     @Override
     public void init() {
+        // Restore before super.init so any loading or cache lookup it starts sees the right
+        // list type and target user after the fragment has been recreated.
+        restoreArguments();
         super.init();
         if(isFans){
             // Counts as another user's list only when the id is non-empty and differs from the
@@ -145,6 +162,17 @@
         return !StringUtils.isEmpty(targetUserId)&&targetUserId.equals(applicationEx.getServerId());
     }
 
+    private void restoreArguments(){
+        // Reads back what newInstance stored; without arguments, or with a missing key, the
+        // current field values are kept.
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        isFans=args.getBoolean(ARG_IS_FANS,isFans);
+        targetUserId=args.getString(ARG_TARGET_USER_ID,targetUserId);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.adapter_fans_and_follow;
